Holding a sticker in the emoticon panel opens an enlarged preview, but only for the sticker first pressed. To compare several stickers, the user has to lift the finger, press the next one and wait for the hold delay again each time.

Once the preview is open, sliding the finger across the grid should switch it to whichever sticker is under the finger. In gaps or outside the grid, the last preview stays. While the preview is open, a drag must not scroll or change pages. Lifting the finger still just closes the preview.

The sticker grids already receive the whole touch gesture, but they make no use of movement. The `ACTION_MOVE` branch writes a debug line and nothing else. The preview is opened only by the callback posted 600 ms after the press, through `handleLongClick(v)`, and `v` is the cell that received the press. So the enlarged picture is tied to the first cell for as long as the finger stays down. Browsing stickers therefore costs one full hold per sticker.

The natural place for the new behaviour is the `ACTION_MOVE` branch. Android keeps delivering a gesture to the view that accepted its `ACTION_DOWN`, so the first cell goes on receiving moves even when the finger is over a neighbour. That means the neighbour never gets an event of its own, and I have to work out from the coordinates which cell the finger is over. `MotionEvent` provides `rawX` and `rawY` in screen coordinates, and `getLocationOnScreen` gives the position of any view in the same coordinates, so the two can be compared directly.

To find the cell I search the views below the panel that was passed to the listener setup. A cell is recognised by the `EmoticonInfo` in its tag, which is the same tag the preview code already reads. I considered looping only over the siblings of the pressed cell through its parent. That is shorter, but it assumes that the cells sit side by side directly inside one grid view, and how `EmoticonPanelItem` nests them still has to be checked. Searching from the panel downwards works with either nesting. It also copes with neighbouring pages that are attached but off to the side, because their screen positions cannot contain the finger.

The second obstacle is a parent that takes over the gesture. The panel probably pages horizontally, and a paging or scrolling parent intercepts a drag once it passes the touch slop. The cell then gets `ACTION_CANCEL`, which marks the touch as up, and according to the header comment a cancel closes the preview. Without a countermeasure, a slide would close the preview after a few pixels instead of moving it. `handleLongClick` therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent of the cell, and that request is passed up through all ancestors.

I make that request only when the preview opens, not on `ACTION_DOWN`. If it were made on the press, every swipe that starts on a sticker would stop changing pages, and that would be a regression for the most common gesture in the panel. Before the 600 ms have passed, a swipe can still be intercepted as it is today. The framework clears the flag at the next `ACTION_DOWN`, so nothing has to be undone when the gesture ends. The visible consequence is that a drag no longer pages while the preview is open, and the task asks for exactly that.

Moving the popup needs its own call. At present the display code ends with `pop?.showAsDropDown(v, x, y)`, and `PopupWindow` ignores that call while the window is already showing. If I only called the existing code again for another cell, the background and the animation would change while the window stayed above the first sticker. `PopupWindow.update` with an anchor, offsets and a size moves an open window, and it interprets the offsets in the same way as `showAsDropDown`. I choose between the two calls by `isShowing`. Dismissing and reopening the window would also work, but it would probably flicker at every cell boundary.

The display code itself stays in one piece. It already computes the background and the offsets from the view it is given, so it becomes `showPreview(v)` and serves both the first opening and every later switch. `handleLongClick` keeps its name and its role as the entry point of the delayed callback, and it only adds the interception request before it delegates. This way the placement rules cannot diverge between the two cases.

A finger resting on a cell can produce many move events, and each call of `showPreview` starts a Glide load. Restarting the animation on every event would waste work, and the picture would never get past its first frames. I therefore remember the displayed cell in `previewCell` and call `showPreview` only when the cell under the finger is a different view. When the cell does change, the new load goes into the same `ImageView`, and Glide drops the previous request for that target. Rapid sliding therefore does not leave old animations competing for the view.

The remembered cell has to be cleared when the preview closes. The popup can be dismissed from more than one branch, and `pop` is a public property, so other code could dismiss it too. Instead of repeating the reset next to each `dismiss()` call, I set an `OnDismissListener` where the popup is created, and it sets `previewCell` to null. `movePreview` also checks `pop?.isShowing` first, so a move after a close does nothing.

As an example, take two neighbouring cells, each 270 px wide and 240 px high, with their left edges at screen x 0 and 270 and their top edges at y 1500. The user holds the first cell until the preview opens and then slides to x 300, y 1600. Under the present lines this event only logs `ACTION_MOVE`, and the preview keeps showing the first sticker if no parent has intercepted the drag. Under the new lines `findCellAt` rejects the first cell, because 300 is not less than 270, and returns the second, because 300 lies between 270 and 540. The preview then moves to the second sticker.

The placement follows from the existing formula. If the second cell is a middle column and the preview is 290 px wide, the offset `-(dimension - rect.width()) / 2` gives -10, so the window is centred over the new cell. It gets the same offset that a direct long press on that cell gives today.

The bounds are half-open on purpose. At x 269 the finger is still on the first cell, and at x 270 it is on the second, so cells that touch never both claim a point. If the finger is in a gap or outside the grid, `findCellAt` returns null and the last preview stays open. Closing it there would make the preview blink whenever the finger crosses some spacing between cells.

Lifting the finger after a slide must not send anything. The header comment says that only a quick release sends a sticker, and the preview cannot open before 600 ms. I leave the timing fields alone during a slide, so the release should still be judged by the original press. It is worth confirming on a device that the sticker shown last is not sent.

A test should cover a slide from one cell to the next with the popup open, and check both the new image and the new position. It should also check that a second move inside the same cell does not trigger another load, that a move before the popup opens has no effect, and that a position outside all cells leaves the preview unchanged. Finally, a quick horizontal swipe that starts on a sticker should still change pages, and the next gesture after a preview should be able to do so as well.

@@ -3,7 +3,8 @@
  * animated stickers. Tapping an emoji appends an image span to editText. Releasing a sticker
  * quickly sends it, either straight through a ChatActivityC2C or by appending it to editText and
  * then calling chatView.sendText(). Holding a sticker for 600 ms opens an enlarged animated
- * preview in a shared PopupWindow, which closes on release or cancel. The touch listener and its
+ * preview in a shared PopupWindow. Sliding the finger over the grid then switches the preview to
+ * the sticker under it, and release or cancel closes the preview. The touch listener and its
  * delayed callbacks share touchEventTime, isTouchUp and prevSendTime to tell taps from long
  * presses and to throttle sends.
  */
@@ -48,8 +49,10 @@
     var chatView: ChatView? = null
 
     // Created on the first long press and reused afterwards; only its background, image and
-    // position change per press.
+    // position change per previewed sticker.
     var pop: PopupWindow? = null
+    // The cell whose sticker the open preview shows; null while no preview is open.
+    private var previewCell: View? = null
     //长按判断及发送间隔控制
     var touchEventTime = 0L
     // Set after each sticker send. With sendingTimeInterval at 100 ms, a send at 1000 ms blocks a
@@ -209,6 +212,9 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         Logger.logDebug("ACTION_MOVE")
+                        // The pressed cell receives all moves of the gesture, even those over
+                        // other cells, so the cell under the finger is looked up in the panel.
+                        movePreview(view, event)
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         isTouchUp = true
@@ -223,9 +229,65 @@
         }
     }
 
-    // Shows the pressed sticker enlarged above its cell, with a left, middle or right background
-    // chosen by the cell's column.
+    // Opens the preview for a sticker that has been held long enough.
     private fun handleLongClick(v: View) {
+        // While the preview is open, a drag selects stickers, so no parent may take the gesture
+        // over to scroll or change pages. The framework clears this on the next ACTION_DOWN.
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+        showPreview(v)
+    }
+
+    /**
+     * 手指滑动时切换预览的表情
+     * @param panel 表情面板
+     * @param event 触摸事件
+     */
+    private fun movePreview(panel: View, event: MotionEvent) {
+        // Before the long press fires, and after the preview was closed, a move changes nothing.
+        if (pop?.isShowing != true) {
+            return
+        }
+        // Between cells or outside the grid there is no sticker to show, so the last one stays.
+        val cell = findCellAt(panel, event.rawX.toInt(), event.rawY.toInt()) ?: return
+        // Many moves arrive per cell, but the animation must be loaded only once for each.
+        if (cell !== previewCell) {
+            showPreview(cell)
+        }
+    }
+
+    /**
+     * 查找屏幕坐标所在的表情项
+     * @param view 查找的起始View
+     * @param x    屏幕横坐标
+     * @param y    屏幕纵坐标
+     */
+    private fun findCellAt(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        // A cell is recognised by the EmoticonInfo in its tag; its children are not searched.
+        if (view.tag is EmoticonPanelItem.EmoticonInfo) {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            // The right and bottom edges are excluded, so adjacent cells never share a point.
+            val isInsideX = x >= location[0] && x < location[0] + view.width
+            val isInsideY = y >= location[1] && y < location[1] + view.height
+            return if (isInsideX && isInsideY) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val cell = findCellAt(view.getChildAt(i), x, y)
+                if (cell != null) {
+                    return cell
+                }
+            }
+        }
+        return null
+    }
+
+    // Shows the given cell's sticker enlarged above the cell, with a left, middle or right
+    // background chosen by the cell's column. An already open preview is moved there.
+    private fun showPreview(v: View) {
         val tag = v.tag as EmoticonPanelItem.EmoticonInfo
         val rect = Rect()
         v.getGlobalVisibleRect(rect)
@@ -244,6 +306,8 @@
             pop?.width = dimension
             pop?.height = dimension
             pop?.contentView = imageView
+            // Covers every way of closing the popup, including a dismiss from outside.
+            pop?.setOnDismissListener { previewCell = null }
 
         }
         // showAsDropDown measures from the anchor's bottom edge, so subtracting the popup size and
@@ -270,9 +334,16 @@
             pop?.contentView?.background = resources.getDrawable(R.mipmap.bg_im_emoticon_preview_middle)
             -(dimension - rect.width()) / 2
         }
-        // Reuses the popup's single ImageView, so each press replaces the previous animation.
+        // Reuses the popup's single ImageView, so each sticker replaces the previous animation.
         loadGifFromMipmap(context, pop?.contentView as ImageView, tag.index)
-        pop?.showAsDropDown(v, x, y)
+        if (pop?.isShowing == true) {
+            // showAsDropDown does nothing while the popup is open, so it is moved with update,
+            // which measures the offsets in the same way.
+            pop?.update(v, x, y, dimension, dimension)
+        } else {
+            pop?.showAsDropDown(v, x, y)
+        }
+        previewCell = v
     }
 
     /**
